The usage screen shows an averaged wearing time and a "last visit" date, but the two are worked out from different sets of hearing aids. The wearing-time average leaves out any side the service marks as unavailable. The last visit date still takes the newest reset date from every side, including unavailable ones. As a result, the date can describe a device whose hours are not counted. When no side is available, the screen shows a dash for wearing time but still shows a date. The last visit date should use the same sides as the wearing time.

Today getWearingTimeDuration reads each side's availability flag from isAvailableSideCollection. It skips a side only when that flag is false, so a side with no flag yet still counts. getLastVisitDate ignores that collection entirely. It walks every side and keeps the latest non-null date in lastVisitDateSideCollection. updateWearingTime writes all three collections together from one WearingTime reading, so availability, hours and reset date always arrive as one set per side. That makes it odd to use the set for the hours but ignore it for the date.

Here is a concrete case. The left side reports available, 6.0 hours, reset on 1 March. The right side reports isAvailable false, 9.0 hours, reset on 10 May. The average loop skips the right side, and the "#.#" pattern renders 6.0 as "6". The date loop picks 10 May because it is after 1 March, so the screen shows the label, a space, and the May date. With the new rule the right side is skipped in both places, and the label is followed by the 1 March date. If both sides report isAvailable false, wearing time shows "-" today while a date still appears. Afterwards the label is returned alone, which matches the dash.

I want one definition of "this side's wearing-time data may be shown", not a second copy of the null-or-true test. I will move the test into a small private helper, isWearingTimeAvailable(side), placed next to the other helper methods. getWearingTimeDuration then calls it in place of its local Boolean. getLastVisitDate calls it at the top of its loop and continues past sides that fail. The helper keeps the existing lenient reading: only an explicit false excludes a side. That matters because the wearing-time screen already behaves that way, and a side that has not reported availability should not suddenly lose its date.

Another option is to filter in updateWearingTime and store a null date for unavailable sides. I reject that. It would throw away data the service sent, and it would couple the stored value to one display rule. It would also behave differently from the hours, which are stored even for unavailable sides and filtered only when read. Filtering in the getters keeps storage as a plain copy of the service reading, and both derived values follow the same read-time rule.

No new notification is needed. updateWearingTime already calls notifyPropertyChanged for both 138 and 75 after every reading. Whenever availability flips, both bindable values are re-read together. The bindable getters keep their names and return types, so the data binding class that calls getLastVisitDate and getWearingTimeDuration compiles as before. It just receives the filtered date.

Some comments become wrong and need updating. The one above the label lookup says the label is returned alone when no date is known. It should now say when no available side has a date. The javadoc on lastVisitDateSideCollection says the stored time is shown as the last visit date, which is no longer true for unavailable sides. The comment above the wearing-time loop should mention that the same rule drives the date.

For edge cases, a side whose WearingTime was never delivered has neither a flag nor a date. The helper lets it through and the null check skips it, exactly as before. A side that turns unavailable in a later reading has its stored date overwritten along with the flag, so the filter reacts at once. A side that is later reported as null keeps its previous flag and date, as the observer comment describes. The filter then applies to those stale values consistently with the hours.

A test should cover three cases. The first is the mixed case above: one side available with an older date, the other unavailable with a newer date. The expected result is the label followed by the older date, and a wearing time of "6". The second has both sides unavailable and expects the bare label and "-". The third has availability unset on both sides with two dates, and expects the later date, which confirms the lenient default still holds.

@@ -132,7 +132,8 @@
    */
   private SideCollection<Double> wearingTimeDurationSideCollection = new SideCollection<>();
   /**
-   * Last logging reset time per side, shown as the last visit date.
+   * Last logging reset time per side; the latest one among sides not marked unavailable is shown
+   * as the last visit date.
    */
   private SideCollection<Date> lastVisitDateSideCollection = new SideCollection<>();
 
@@ -219,11 +220,10 @@
     Double wearingTimeDuration = null;
 
     // Sides marked unavailable are skipped; a side with no availability value yet is still
-    // counted.
+    // counted. The same rule picks the sides used by getLastVisitDate.
     for (Side side : Side.values()) {
-      Boolean isAvailable = isAvailableSideCollection.getSideItem(side);
       Double wearingTimeDurationForSide = wearingTimeDurationSideCollection.getSideItem(side);
-      if (isAvailable == null || isAvailable) {
+      if (isWearingTimeAvailable(side)) {
         if (wearingTimeDurationForSide != null) {
           // With sides at 6.0 and 8.0 hours the result is 7.0; when only one side contributes, its
           // value is used alone.
@@ -246,13 +246,19 @@
 
   @Bindable
   public String getLastVisitDate(){
-    // The label is read from the current activity's resources and is returned alone when no date
-    // is known.
+    // The label is read from the current activity's resources and is returned alone when no
+    // available side has a known date.
     String lastVisitDateString = activityManager.getCurrentActivity().getString(R.string.usage_description2);
 
     Date lastLoggingResetTime = null;
 
     for (Side side : Side.values()) {
+      // Sides marked unavailable are skipped, as in getWearingTimeDuration, so the date comes from
+      // the same sides as the averaged hours.
+      if (!isWearingTimeAvailable(side)) {
+        continue;
+      }
+
       Date lastLoggingResetTimeForSide = lastVisitDateSideCollection.getSideItem(side);
       // Keeps the latest non-null date across the sides, so the more recent reset wins.
       if (lastLoggingResetTimeForSide != null && (lastLoggingResetTime == null || lastLoggingResetTimeForSide.after(lastLoggingResetTime))) {
@@ -309,6 +315,15 @@
     if (!this.areViewsInitialized) {
       throw new RuntimeException("initializeViews must be called before the viewModel is started");
     }
+  }
+
+  /**
+   * Whether a side's wearing-time data may be shown. A side counts until the service marks it
+   * unavailable, so a side with no availability value yet is still included.
+   */
+  private boolean isWearingTimeAvailable(Side side) {
+    Boolean isAvailable = isAvailableSideCollection.getSideItem(side);
+    return isAvailable == null || isAvailable;
   }
 
   private void registerObservers() {
